Anyone who turns notifications off inside the app gets them back the next time it starts. The takeoff code says it enables user notifications on first launch, but it does so on every launch that finds them off, and it also re-enables the Airship push feature each time. Both opt-ins should happen only on an install's first launch, and whatever the user chooses afterwards should survive restarts. Installs that are already registered with Airship when they update should keep their present setting. An install restored from a backup onto a new device should still be opted in once.

The comment above the check in onAirshipReady promises to enable user notifications on first launch, but the condition only asks whether userNotificationsEnabled is false. That is true on a fresh install, and equally true after somebody has switched notifications off. The code cannot tell these two cases apart, so it treats an explicit refusal as a setting nobody has touched yet. At the end of the method, privacyManager.enable is called for Feature.PUSH with no condition at all, so a push feature that was turned off comes back in the same way.

A short sequence shows the effect. On launch one userNotificationsEnabled is false, so it becomes true, which is right. The user then sets it to false, probably through a settings screen elsewhere in the app. On launch two the present check sees false and writes true again. With the new condition, launch two finds that the opt-in has already run, firstLaunch is false, and the value stays false. If the user leaves notifications on, both versions end with true.

What is missing is a memory of whether the opt-in has happened. The cheapest source would be the Airship channel id alone, since it is null until the install has registered. That is not enough: registration needs the network, so somebody who starts offline, turns notifications off and restarts would still have a null id and be opted in again. I therefore want a record of our own, written at the end of onAirshipReady whatever the state of the network.

SharedPreferences would be the usual place for such a flag, but those can be carried to a new device by Android's backup. Airship's own settings probably do not travel with them, so the restored app would believe it had opted in while user notifications were off, and would never enable them. An empty marker file under noBackupFilesDir avoids that, because Android leaves that directory out of backups. Clearing the app's data removes the marker as well, which correctly makes the next start a first launch.

Installs that update to this version have no marker yet. If the marker were the only test, each of them would be opted in one last time, overriding exactly the people this is meant to respect. Here the channel id is useful as a second signal: a non-null id means Airship has run on this install before, so isFirstLaunch returns false and the current setting is kept. An updating install with no marker and an id, with user notifications off, goes to true today and stays at false afterwards. One that never managed to register is still treated as new, and is enabled once more.

Both switches have to follow the same answer. If only userNotificationsEnabled were guarded, a disabled push feature would still be turned back on at each start. I work out firstLaunch once, before anything is enabled, and use it in both places, so a channel id that arrives during setup cannot change the decision halfway. The two calls keep their present positions relative to the provider and listener setup, because moving them could change which callbacks the listener receives.

The marker is written last, so an interrupted first start normally tries again. It is also written when firstLaunch is false, which covers the updated installs; createNewFile simply returns false if the file already exists. It can throw IOException on a full disk, and that should not make Airship setup fail, so I catch it and log a warning through Timber. The next start then falls back on the channel id.

A test should pin four cases: no marker and a null id enables both switches and leaves a marker; a marker with notifications off changes neither switch; no marker with an id present changes neither but writes the marker; and a marker that cannot be created does not let an exception escape. What still has to be checked is whether any other code relies on push being re-enabled at every start.

@@ -3,7 +3,8 @@
  * app keys and secrets from string resources and sets notification icons and accent colour.
  * onAirshipReady then enables user notifications, installs a notification provider with the same
  * icons and colour, and registers one NbcAirshipListener for channel, notification, push and token
- * events. Finally it enables the push feature in the privacy manager.
+ * events. Finally it enables the push feature in the privacy manager. Both enabling steps belong to
+ * the first launch: a marker file records that they ran, and later launches keep the user's choice.
  */
 package com.cylara.news.news.notifications.airship
 
@@ -16,6 +17,8 @@
 import com.urbanairship.UAirship
 import com.urbanairship.PrivacyManager
 import timber.log.Timber
+import java.io.File
+import java.io.IOException
 
 class NbcAutoPilot : Autopilot() {
 
@@ -41,8 +44,11 @@
         val airshipListener = NbcAirshipListener(context)
 
         val pushManager = airship.pushManager
-        // Enable user notifications for the app on first launch
-        if (!pushManager.userNotificationsEnabled) {
+        // Enable user notifications for the app on first launch only. If a later launch finds them
+        // off, the user turned them off and that choice stands.
+        val optInMarker = File(context.noBackupFilesDir, OPT_IN_MARKER_NAME)
+        val firstLaunch = isFirstLaunch(optInMarker, airship)
+        if (firstLaunch && !pushManager.userNotificationsEnabled) {
             pushManager.userNotificationsEnabled = true
         }
 
@@ -63,7 +69,35 @@
         pushManager.addPushListener(airshipListener)
         pushManager.addPushTokenListener(airshipListener)
 
-        // Opt in and enable push
-        airship.privacyManager.enable(PrivacyManager.Feature.PUSH)
+        // Opt in and enable push, again on first launch only
+        if (firstLaunch) {
+            airship.privacyManager.enable(PrivacyManager.Feature.PUSH)
+        }
+        recordOptIn(optInMarker)
+    }
+
+    /**
+     * Tells whether this install still has to be opted in. Installs that were registered before the
+     * marker existed already have a channel id, so they count as opted in too.
+     */
+    private fun isFirstLaunch(optInMarker: File, airship: UAirship): Boolean {
+        return !optInMarker.exists() && airship.getChannel().id == null
+    }
+
+    /**
+     * Leaves the marker for later launches. A failure must not stop the Airship setup; the next
+     * launch then decides by the channel id alone.
+     */
+    private fun recordOptIn(optInMarker: File) {
+        try {
+            optInMarker.createNewFile()
+        } catch (e: IOException) {
+            Timber.w(e, "Could not record the notification opt-in")
+        }
+    }
+
+    private companion object {
+        // Kept in the no-backup directory, so that a restored install is opted in afresh.
+        const val OPT_IN_MARKER_NAME = "airship_opt_in_done"
     }
 }
